A group of subscriptions can only grow until it is torn down for good. A child that has finished stays referenced by the group, and a caller who wants to cancel one child, or everything currently running, has no way to do so through the group short of ending it, after which every later addition is cancelled on arrival. Long-lived owners need to let go of a single child, and to cancel all current children while the group goes on accepting new ones. Adding and final teardown must behave exactly as they do today.

The class offers two operations that change its state: `add` and `unsubscribe`. The first puts a child into `subscriptions`, and the second sets the `unsubscribed` flag and detaches the whole list. Nothing sits between them. Once a child is in the list, the only supported way to get it out again is to end the whole group.

That has two consequences. The first is retention. `add` tests `isUnsubscribed()` on the incoming child, so one that is already finished is never stored, but one that finishes after it was stored keeps its place in the list. The owner holds a reference to it, and to whatever it captures, until the final teardown. The second is control. A caller who wants to cancel just one running child has to keep its own reference and call it directly, and even then the group still holds the dead entry.

This matters because owners of the group can live for a while. `WebViewController` creates one as a field and adds observable subscriptions to it, and `WacWebViewFragment` adds a timer of 1500 milliseconds to its own. Such a timer is probably finished long before the fragment goes away, yet its entry stays. I infer the lifetimes from the way the groups are held, so how many entries pile up in practice still has to be checked.

I want two operations. `remove` takes one child out of the list and unsubscribes it. `clear` releases every current child and leaves the flag down, so the group can be filled again. Both follow the discipline that the existing comments already state: read the flag once without a lock, read it again inside a lock on `this`, and call into children only after the lock is released. That last point matters because a child's `unsubscribe` is foreign code and may well call back into this object or wait for another thread.

One alternative is to have `add` sweep finished children out on every call. It would ease the retention problem without any new method, but it makes each addition scan the list, it runs `isUnsubscribed()` on foreign objects under the lock, and it still gives no way to cancel a live child. Another is to let owners throw the group away and build a new one. That puts a swap of a shared field on each owner, and an `add` that reaches the old group after its teardown sees its child cancelled immediately. The `subscriptions` field is public, so a caller could also edit the list by hand, but that bypasses the lock and is a bad habit to encourage.

For `clear` I prefer to share the teardown body with `unsubscribe` rather than write it twice. The only real difference is whether the flag goes up, so the body moves into a private `releaseAll` with a boolean `terminal`. `unsubscribe` passes true and `clear` passes false. Under true the locked section does what it does now: it sets `unsubscribed`, takes the list and nulls the field. The rest of the body is untouched, so failures among children come out of `clear` the same way they come out of `unsubscribe`.

Take a group holding children A and B. Today, cancelling both means calling `unsubscribe`, which leaves `unsubscribed` true and `subscriptions` null; adding a live child C afterwards gets C unsubscribed at once. With `clear`, A and B are unsubscribed, `subscriptions` is null and `unsubscribed` is still false, so adding C leaves a new list holding only C. With `remove(A)` on the same starting group, A is unsubscribed and the list holds just B, while `isUnsubscribed()` still answers false.

`remove` needs care about its argument. Unlike `add`, it must not skip a child that is already unsubscribed, since dropping a finished child is the main reason to call it. The child then gets a second `unsubscribe` call, which the rx contract treats as harmless. An argument that is not in the list is left alone, because the group has no claim on it. A group with no list, or one that is already unsubscribed, simply returns. `LinkedList.remove` takes out the first match only, so a child stored twice loses one entry per call.

Concurrency works out because the list is detached before any child is called. If a child reacts to `clear` by calling `remove` on itself, it looks at the field, which is null or a fresh list by then, and never disturbs the list being walked. An `add` that arrives while `clear` is still releasing children starts a new list and its child survives. If `unsubscribe` wins the lock first, a racing `clear` sees the flag under the lock and returns.

Some comments need to follow. The header speaks only of `add` and `unsubscribe` sharing the list and flag, and now four methods do. The field comment ties lazy creation to the no-argument constructor, whereas after `clear` the list can be missing whichever constructor was used. The comment on `add` should also say how long a stored child stays, so that owners know when to call `remove`.

Tests should pin down that `remove` releases only its argument and leaves a stranger untouched, that a finished child really leaves the list, and that `clear` followed by `add` keeps the new child live. One more should check that `unsubscribe` after `clear` is still final, with a later `add` cancelled at once. A child that calls `remove` on itself from inside its own `unsubscribe` during `clear` is worth a case too.

@@ -1,5 +1,7 @@
 /*
- * Groups rx Subscriptions so that one unsubscribe call tears them all down. add and unsubscribe
+ * Groups rx Subscriptions so that one unsubscribe call tears them all down. remove releases one
+ * child early and clear releases every current child, and the group stays open for later adds after
+ * either of them. The methods add, remove, clear and unsubscribe
  * share the subscriptions list and the volatile unsubscribed flag. Each checks the flag once
  * without a lock and again inside a lock on this. Once unsubscribed, a later add unsubscribes the
  * incoming subscription at once instead of storing it.
@@ -14,8 +16,8 @@
 
 public final class CompositeSubscription implements Subscription {
     /**
-     * Created lazily by add when the no-argument constructor was used, and set to null by
-     * unsubscribe.
+     * Created lazily by add when there is none, which is the case after the no-argument constructor
+     * and after clear. Set to null by clear and unsubscribe.
      */
     public LinkedList subscriptions;
     public volatile boolean unsubscribed;
@@ -36,7 +38,8 @@
     /**
      * An argument that is already unsubscribed is ignored. The unlocked read skips the lock on the
      * common path. The read under the lock stops an add from slipping in after unsubscribe has
-     * detached the list.
+     * detached the list. A stored child stays in the list, even after it has finished, until remove,
+     * clear or unsubscribe takes it out.
      */
     public final void add(Subscription subscription) {
         if (!subscription.isUnsubscribed()) {
@@ -59,6 +62,24 @@
         }
     }
 
+    /**
+     * Takes one child out of the list and unsubscribes it. An argument that is not in the list is
+     * left alone. Unlike add, this does not skip a child that is already unsubscribed, so that the
+     * reference to a finished child can be dropped.
+     */
+    public final void remove(Subscription subscription) {
+        if (!this.unsubscribed) {
+            synchronized (this) {
+                LinkedList linkedList = this.subscriptions;
+                if (this.unsubscribed || linkedList == null || !linkedList.remove(subscription)) {
+                    return;
+                }
+            }
+            // Called outside the lock, for the same reason as in releaseAll.
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public final boolean isUnsubscribed() {
         return this.unsubscribed;
@@ -66,6 +87,22 @@
 
     @Override
     public final void unsubscribe() {
+        releaseAll(true);
+    }
+
+    /**
+     * Unsubscribes every current child but leaves this composite open, so later adds are stored as
+     * usual. Does nothing once unsubscribed. Failing children are reported as by unsubscribe.
+     */
+    public final void clear() {
+        releaseAll(false);
+    }
+
+    /**
+     * Detaches the list and unsubscribes its children. When terminal is true the composite is also
+     * marked as unsubscribed, which cannot be undone.
+     */
+    private void releaseAll(boolean terminal) {
         if (!this.unsubscribed) {
             Collection list;
             ArrayList errors;
@@ -75,7 +112,11 @@
                 if (this.unsubscribed) {
                     return;
                 }
-                this.unsubscribed = true;
+                // clear leaves the flag down, so an add that arrives while the children are being
+                // released starts a new list and its child is kept.
+                if (terminal) {
+                    this.unsubscribed = true;
+                }
                 list = this.subscriptions;
                 errors = null;
                 this.subscriptions = null;
